The three functions that save settings for the different plant families, saveSlp, saveMed and saveSe, each carry their own copy of the code that sends the values, waits for the operation and reports a failure. The unreachable message is built in six places, and each function fills a temporary WhePlantSetting only to find out whether antilegionella was switched off. A correction to sending has to be made three times and can easily miss one. Please make sending and failure reporting exist once, and make the antilegionella check direct. Messages, local data updates and exception handling must stay the same for every family.

The three save functions do the same thing at their core. Each one builds a WhePlantSettingAsyncOperation from appState.takeSnapshot(), CacheExpirationPolicy.default and its values, puts it on operationQueue, awaits the task and then looks at r.result.success. The arguments and the order of the calls are identical in saveSlp, saveMed and saveSe. Only what happens after a successful result and how exceptions are handled depend on the plant family.

The cost of this is in maintenance, since nothing here gives a wrong result today. If the cache policy or the way a rejected result is reported has to change, the same correction is needed in three places, and nothing makes the compiler complain when one of them is forgotten. The families would then behave differently for no reason that the code explains.

The failure message multiplies the problem. Every function builds a UserMessage from getMsgInternetUnreachable() twice: once when the operation completes without success, and once after the try when internetException is still true. That makes six copies of one statement. A single private function that shows this message lets both kinds of failure share it in all three families.

The antilegionella branch is also more roundabout than it needs to be. It checks values.containsKey for the family's id, creates a WhePlantSetting, sets settingId and value on it, and then reads only setting.value.toInt(). The object is never stored or passed on in that branch, so it works as a local variable for a number that is already in the map. Looking the number up and comparing it directly says the same thing in one condition.

My plan is a private suspend function, sendPlantSettings, that creates the operation, enqueues it, awaits it, shows the unreachable message if the result is not successful, and returns the success flag. Each save function then asks whether sending succeeded, and inside that condition handles its own local data. The outer condition means that the operation was accepted, and the inner one means that antilegionella was switched off. I keep them as two nested conditions because they answer separate questions.

I considered going further and merging the three functions into one that takes the family-specific update as a lambda. The error handling argues against it. saveSlp resets saving with an ordinary statement, and its comment says that every Exception is caught before that point. saveMed resets saving in a finally block, because an uncaught exception may leave the function. A merged version would either change which exceptions reach the caller or need extra parameters to describe the difference. Unifying that is a decision about behaviour, and it does not belong in a simplification.

For the same reason sendPlantSettings catches nothing. If the await throws InternetUnreachableException, the exception passes through the helper into the catch of the calling function, exactly as it does when the await stands directly in the try. internetException then stays true, and the message appears after the try. The helper does not reach its own check of the result in that case, so the message is not shown twice.

Take saveMed with a map that holds MedAntilegionellaOnOff mapped to 0.0, and a successful result. At present containsKey is true, the temporary setting gets the value 0.0, toInt() gives 0, and the Med plant data is loaded so that antilegionellaRunning becomes false. With the direct check, sendPlantSettings returns true, the lookup gives 0.0, its toInt() is 0, and the same block runs. With 1.0 in place of 0.0, both forms compare 1 with 0 and leave the local data alone.

Now take a map without that id, for example one that holds only a setpoint value of 60.0. At present containsKey is false and the branch is skipped. In the new form the lookup returns null, the safe call gives null, and null == 0 is false, so the block is skipped as well. The fallback to 0.0 in the present code can never apply, because the map's values are non-null Doubles and the key has just been checked. It can therefore go without replacement. It would in fact be wrong to keep it in the direct lookup, because a missing id would then count as switching antilegionella off.

Truncation deserves the same care. A value of 0.5 becomes 0 through toInt() today and so counts as off. I keep toInt() in the comparison instead of comparing the Double with 0.0, so 0.5 still counts as off. The callers probably only ever send 1.0 or 0.0 for a switch, but the simplification should not depend on that.

A rejected result follows the same path as before. Today the first branch shows the message and the else-if is not evaluated. Afterwards the helper shows the message and returns false, so the outer condition fails and no plant data is touched. The code after the condition still runs inside the same try, because the helper returns normally and does not throw on rejection. The snapshot is also still taken at the same moment, just before the operation is enqueued and after saving has become true.

The parameter type of the helper needs a little thought. The values reach the operation as a MutableMap from eWhePlantSettingId to Double, and I declare the helper's parameter with that same type. A read-only Map would express the intent better, but whether the operation's constructor accepts one would still have to be checked, and nothing is gained here by narrowing it. The result object stays inside the helper, since the save functions need only a Boolean from it.

Nothing changes for other code. saveSe keeps its signature, both new functions are private, and the settings activity, which creates this view model and calls refresh and the shouldShow functions, is not affected. The comment that explains the SplitLongPipe change from AntilegionellaOn to Idle remains true, and so does the one about clearing antilegionellaRunning. The helper gets a short description of its own, which states that exceptions are left to the caller, so that nobody later adds a catch there and silently changes one family.

Tests should fix the behaviour per family and not the helper itself. For each of the three, a successful save of the antilegionella id with 0.0 should update the local data, while 1.0 or a map without the id should not. A result without success should show the unreachable message and leave the local data alone. An InternetUnreachableException from the await should show that message once and leave saving at false. For saveMed, an exception of an unexpected type should still leave the function with saving reset, because that is the difference from saveSlp which this change deliberately preserves.

@@ -639,27 +639,11 @@
         // message after the try appears only for that exception.
         var internetException = true
         try{
-            val r = WhePlantSettingAsyncOperation(
-                appState.takeSnapshot(),
-                CacheExpirationPolicy.default,
-                values
-            )
-
-            operationQueue.enqueue(r)
-
-            r.task.await()
-            if (!r.result.success) {
-                userMessage.value = UserMessage(
-                    message = plantSettingsTextProvider.getMsgInternetUnreachable()
-                )
-            } else if (values.containsKey(eWhePlantSettingId.SlpAntilegionellaOnOff)) {
-                val setting = WhePlantSetting()
-                setting.settingId = eWhePlantSettingId.SlpAntilegionellaOnOff
-                setting.value = values[eWhePlantSettingId.SlpAntilegionellaOnOff] ?: 0.0
+            if (sendPlantSettings(values)) {
                 // Only switching antilegionella off touches local data. It moves a stored
                 // SplitLongPipe state of AntilegionellaOn to Idle, and leaves other states as they
                 // are.
-                if (setting.value.toInt() == 0) {
+                if (values[eWhePlantSettingId.SlpAntilegionellaOnOff]?.toInt() == 0) {
                     val v = database.wheSlpPlantDataRealm.get(appState.currentGatewayId);
                     v?.let {
                         if (v.hpState == eSlpHpState.AntilegionellaOn) {
@@ -686,10 +670,36 @@
         // Every Exception is caught above, so this line runs after any of them.
         saving.value = false
         if(internetException) {
-            userMessage.value = UserMessage(
-                message = plantSettingsTextProvider.getMsgInternetUnreachable()
-            )
-        }
+            showInternetUnreachable()
+        }
+    }
+
+    /**
+     * Shared send step of saveSlp, saveMed and saveSe. Queues one operation for all the values,
+     * waits for it and returns whether it succeeded. For a failed result the unreachable message
+     * is shown here. Exceptions are left to the caller, because the three functions do not handle
+     * them alike.
+     */
+    private suspend fun sendPlantSettings(values: MutableMap<eWhePlantSettingId, Double>): Boolean {
+        val operation = WhePlantSettingAsyncOperation(
+            appState.takeSnapshot(),
+            CacheExpirationPolicy.default,
+            values
+        )
+
+        operationQueue.enqueue(operation)
+
+        operation.task.await()
+        if (!operation.result.success) {
+            showInternetUnreachable()
+        }
+        return operation.result.success
+    }
+
+    private fun showInternetUnreachable() {
+        userMessage.value = UserMessage(
+            message = plantSettingsTextProvider.getMsgInternetUnreachable()
+        )
     }
 
     private suspend fun saveMed(value: Double, id: eWhePlantSettingId) {
@@ -710,29 +720,10 @@
         saving.value = true
         var internetException = true
         try{
-            val r = WhePlantSettingAsyncOperation(
-                appState.takeSnapshot(),
-                CacheExpirationPolicy.default,
-                values
-            )
-
-            operationQueue.enqueue(r)
-
-            r.task.await()
-
-            if (!r.result.success) {
-                userMessage.value = UserMessage(
-                    message = plantSettingsTextProvider.getMsgInternetUnreachable()
-                )
-            } else if (values.containsKey(eWhePlantSettingId.MedAntilegionellaOnOff)) {
-
-                val setting = WhePlantSetting()
-                setting.settingId = eWhePlantSettingId.MedAntilegionellaOnOff
-
-                setting.value = values[eWhePlantSettingId.MedAntilegionellaOnOff] ?: 0.0
+            if (sendPlantSettings(values)) {
                 // Turning antilegionella off clears antilegionellaRunning on the stored Med plant
                 // data and writes the row back.
-                if (setting.value.toInt() == 0) {
+                if (values[eWhePlantSettingId.MedAntilegionellaOnOff]?.toInt() == 0) {
                     val v = database.wheMedPlantDataRealm.get(appState.currentGatewayId);
                     v?.let { v.antilegionellaRunning = false}
 
@@ -756,9 +747,7 @@
             saving.value = false
         }
         if(internetException) {
-            userMessage.value = UserMessage(
-                message = plantSettingsTextProvider.getMsgInternetUnreachable()
-            )
+            showInternetUnreachable()
         }
     }
 
@@ -779,25 +768,8 @@
         saving.value = true
         var internetException = true
         try{
-            val r = WhePlantSettingAsyncOperation(
-                appState.takeSnapshot(),
-                CacheExpirationPolicy.default,
-                values
-            )
-
-            operationQueue.enqueue(r)
-
-            r.task.await()
-            if (!r.result.success) {
-                userMessage.value = UserMessage(
-                    message = plantSettingsTextProvider.getMsgInternetUnreachable()
-                )
-            } else if (values.containsKey(eWhePlantSettingId.SeAntilegionellaOnOff)) {
-                val setting = WhePlantSetting()
-                setting.settingId = eWhePlantSettingId.SeAntilegionellaOnOff
-
-                setting.value = values[eWhePlantSettingId.SeAntilegionellaOnOff] ?: 0.0
-                if (setting.value.toInt() == 0) {
+            if (sendPlantSettings(values)) {
+                if (values[eWhePlantSettingId.SeAntilegionellaOnOff]?.toInt() == 0) {
                     val v = database.wheSePlantDataRealm.get(appState.currentGatewayId);
                     v?.let { v.antilegionellaRunning = false }
                     database.wheSePlantDataRealm.update(v)
@@ -817,9 +789,7 @@
             saving.value = false
         }
         if(internetException) {
-            userMessage.value = UserMessage(
-                message = plantSettingsTextProvider.getMsgInternetUnreachable()
-            )
+            showInternetUnreachable()
         }
     }
 
